The "more apps" list can only be filled once. When a fresh list of apps arrives later, for example after a network refresh, the only option is to overwrite the adapter's public list and refresh everything. Every row then rebinds, every logo reloads, and nothing animates. The adapter should accept a replacement list and update only the rows that actually changed: inserts, removals, moves and changed names or logos. Tapping a card must still open the right app's link after rows have shifted, and a card that is being removed must ignore taps.

Today the adapter holds `itemsList` as a public field and never replaces it itself. `getItemCount` copes with a null list, and its comment says the adapter can be built before data arrives. Nothing in the class says how the data gets in afterwards. A caller would have to assign `itemsList` directly and then call `notifyDataSetChanged`. That drops every view holder's binding, so `onBindViewHolder` runs for every visible row, Glide is asked for every logo again, and the list jumps with no insert or remove animation. For a list whose entries are mostly stable between refreshes, that is wasteful and looks rough.

I want a replacement method that computes the difference between the old and new lists and dispatches fine-grained notifications. RecyclerView's own `DiffUtil` comes from the library this file already imports from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `Callback`, then `dispatchUpdatesTo(this)`, gives exactly the insert, remove, move and change events. I considered `ListAdapter` or `AsyncListDiffer`, but switching the base class would change the adapter's shape. It would also break anyone who reads or writes `itemsList` directly, and that public field has to keep working. A plain method on the existing adapter is the compatible route.

Fine-grained updates expose a latent bug in the click handler. The listener captures the `position` argument of `onBindViewHolder` and calls `itemsList.get(position)` at tap time. After `notifyItemMoved` or `notifyItemRemoved`, RecyclerView does not rebind holders whose content did not change. Their listeners keep the old index. Take an old list of A (urlA), B (urlB), C (urlC) and a new list of A, C. The diff yields one removal at index 1, and C's holder is only shifted, not rebound. With the present handler, tapping C reads index 2 of a two-element list and throws IndexOutOfBoundsException. With `holder.getAdapterPosition()` read at tap time, the index is 1 and the tap opens urlC.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout. In that case the tap should do nothing. That fits the file's existing habit of silently ignoring taps on entries without a URL. I also guard against a null list and an index past the end, because the replacement method may be handed null.

While in the handler, I read the URL once into the local `url` and pass that same value to both the direct intent and the chooser fallback. Currently the handler calls `itemsList.get(position).getUrl()` three times. Once the list can be swapped, those reads could in principle disagree. One read also makes the null-or-empty check guard the exact value that gets parsed. The check keeps its `equalsIgnoreCase("")` form, and the chooser still gets a null title.

For identity in `areItemsTheSame` I use the URL. It is what a card stands for, since it is the only thing a tap acts on. For `areContentsTheSame` I compare the name and the logo, the two values `onBindViewHolder` displays. The concrete type of `getLogo()` is not pinned down here; Glide's `load` accepts several kinds. So I compare through a small null-safe helper taking `Object`, which autoboxes whatever the getters return. Two entries that both have a null URL count as the same item. At worst that turns a move into a change animation, which is harmless. The same goes for duplicate URLs.

The callback reads its sizes null-safely, the same way `getItemCount` does. So going from null to a list dispatches a plain range insert, and going from a list to null dispatches a range removal. The old and new lists are captured in final locals before the field is reassigned. This is required both for the anonymous class and for correctness, because the diff must compare against the list the adapter was showing. The field is assigned after the diff is calculated and before `dispatchUpdatesTo`. That way any rebinds triggered by the dispatch already read from the new list.

The diff runs on the calling thread. For a short "more apps" list that is fine on the main thread, which is where `dispatchUpdatesTo` must run anyway. The new list is stored by reference, just as the constructor stores it. Callers must not mutate it afterwards without notifying, the same contract that exists today. Direct assignment of `itemsList` followed by `notifyDataSetChanged` keeps working unchanged.

Outside the method and the handler, the header comment says the click handler reads the URL "from the list at tap time". That now needs to mention the current adapter position and that a fresh list can be swapped in. The `getItemCount` comment about showing an empty list "until then" should say how the data arrives. Both need rewording so they stay true. I also need imports for `DiffUtil`. `RecyclerView.NO_POSITION` is reachable through the existing `RecyclerView` import.

A test should cover several cases. First, replacing A, B, C with A, C notifies a single removal at index 1 and no change for A or C. Second, replacing with a list where only B's name differs produces one change at index 1. Third, replacing null with a two-item list inserts two items. Fourth, after the removal case, clicking the holder now at position 1 starts an ACTION_VIEW intent for urlC. Finally, a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of other apps with name and logo, and opens an app's link when its card is tapped.
- * Binding fills the title and loads the logo with Glide. The click handler reads the URL from the
- * list at tap time and hands it to an ACTION_VIEW intent, falling back to a chooser when starting
- * it directly throws ActivityNotFoundException. A null list gives zero rows.
+ * Binding fills the title and loads the logo with Glide. The click handler looks up the row's
+ * current adapter position at tap time, reads that entry's URL and hands it to an ACTION_VIEW
+ * intent, falling back to a chooser when starting it directly throws ActivityNotFoundException.
+ * A null list gives zero rows. A fresh list can be swapped in later; only the rows that differ
+ * are inserted, removed, moved or rebound.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyadepter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -53,15 +56,22 @@
         holder.cvMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = itemsList.get(position).getUrl();
+                // The bound position goes stale once rows move without a rebind, so the holder's
+                // current position is read at tap time; a row being removed has none and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || itemsList == null
+                        || currentPosition >= itemsList.size()) {
+                    return;
+                }
+                String url = itemsList.get(currentPosition).getUrl();
                 // A null or empty URL (the empty check ignores case) makes the tap do nothing.
                 if (url != null && !url.equalsIgnoreCase("")) {
                     try {
-                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())));
+                        mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException anfe) {
                         // The fallback wraps the same ACTION_VIEW intent in a chooser with no
                         // title.
-                        mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(itemsList.get(position).getUrl())), null));
+                        mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
                     }
                 }
             }
@@ -72,8 +82,44 @@
     @Override
     public int getItemCount() {
         // The null guard lets the adapter be built before data arrives and shows an empty list
-        // until then.
+        // until updateItems swaps the real list in.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    public void updateItems(final ArrayList<lyMoreAppModel> newItems) {
+        final ArrayList<lyMoreAppModel> oldItems = itemsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return (null != oldItems ? oldItems.size() : 0);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return (null != newItems ? newItems.size() : 0);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The URL is what a card acts on, so it identifies the entry.
+                return sameValue(oldItems.get(oldItemPosition).getUrl(), newItems.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                lyMoreAppModel oldItem = oldItems.get(oldItemPosition);
+                lyMoreAppModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getLogo(), newItem.getLogo());
+            }
+        });
+        // The new list must be in place before the updates are dispatched so rebinds read it.
+        this.itemsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (null == first ? null == second : first.equals(second));
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
